The reading-history tests only ever look at the screen that made a change. Adding a book to the shelf or deleting history rows is judged by how the same list redraws, so a screen that only relabels or hides rows locally, without the server keeping the change, would still pass. Edit mode is also checked in one direction only: rows get selected and select-all is switched on, but nothing un-selects a row or cancels select-all. The suite should show that shelf additions and deletes are still there when the history is opened again, and that selection can be undone.

The helper open does two jobs in one body. It fires one addReadRecord call per book id, counts the onNext replies in a one-element array, waits until the count equals books.length, and then takes host(), calls AppUtils.gotoHistoryActivity on it and returns next(host, HistoryActivity.class). Every test goes through it, so every test gets exactly one history screen, and that screen is always opened right after fresh records are written.

That shape is why the existing checks stop where they do. In historyOpensABookAndAddsOneToTheShelf the proof that 加入书架 worked is the success toast plus the absence of 加入书架 inside recycler_view on the same activity. In editModeSelectsDeletesAndAddsToTheShelf the proof that the delete worked is that 长街灯火 and 大唐小吏 leave the same screen. Both are what the adapter shows after the reply. Neither says whether the server kept the change. A screen that drops rows from its local list once the call returns, whatever the call did, would look the same.

To ask the server, the test has to load the list a second time without writing new records. With open as it stands, the only way in is to pass book ids again, and that would re-record them and hide a delete that did not stick. So I split open into record, which keeps the subscriber, the counting array and the waitFor exactly as they are, and show, which holds the three launch lines. open becomes record(books) followed by return show(), so both current tests run as before. The lambda in record still reads the books parameter, which is effectively final, so nothing about the wait changes.

I could instead give open a flag or accept an empty argument list to mean reopen. An empty call, open(), already works by accident: books.length is zero, the loop does nothing and waitFor(() -> done[0] == 0) passes at once. But a reader of open() would not know that it means reloading from the server, and a flag hides the same thing behind a boolean. Two named steps read plainly in the tests: record what the reader did, then show the screen, and show again later.

For the reopen I finish the first history activity and call show() again. show launches from host() each time and asks next for the activity started from it. next probably hands back the most recently started activity of the requested class; that still has to be checked against how the second launch is picked up, but the existing flow, from history to BookDetailsActivity, already relies on next returning the activity just launched, so a second HistoryActivity launch should work the same way. Finishing the first screen keeps its views from being mixed up with the new one and stands for the user leaving and coming back.

The first new case, aBookAddedToTheShelfStaysThereWhenTheHistoryIsReopened, takes books 1 and 3. The existing test shows that of these two one row reads 已在书架 and the other 加入书架. The test taps the 加入书架 row's tv_status, waits for 加入书架成功, finishes the screen and shows it again. On the fresh list it waits for 星河剑主, checks that 大唐小吏 is there too, that 已在书架 appears, and that no row in recycler_view still reads 加入书架. Today nothing can tell a saved shelf addition from a row that only changed its label; with the reopen, a label changed without a save shows up again as 加入书架 and the last assertNull fails.

The second case, deletedBooksStayGoneWhenTheHistoryIsReopened, takes books 2, 3 and 6, the same set the edit-mode test uses, so the titles 长街灯火, 大唐小吏 and 晚风与你 are known to belong to it and 大唐小吏 is known to be book 3. It enters edit mode with bt_right, waits for iv_check on the 大唐小吏 row to be visible, the same wait the existing test uses before touching rows, selects only that row, presses bt_del and waits for the title to go. After the reopen it waits for 长街灯火, expects 晚风与你 and expects no 大唐小吏. Deleting one of three matters: it shows that the server removed the chosen record and left the other two alone, which a test that deletes everything could not tell.

I keep that case free of the selection label. The existing test only shows the label for two books, 已选中2本书, and this case does not need a count to prove anything. Its claims rest on titles being present or absent, which the earlier tests already read that way.

The third case, editModeDeselectsRowsAndCancelsSelectAll, covers the other direction of edit mode. After selecting 长街灯火 and 大唐小吏 and seeing 已选中2本书, a second tap on 大唐小吏 should leave 已选中1本书. Then bt_right, whose label in edit mode is 全选, selects all; the test waits for 取消全选 and for 已选中3本书. A second press on bt_right should clear every selection, the row chosen by hand included, so the test waits for 取消全选 to disappear and then presses bt_del. The existing test shows that bt_del with nothing selected answers 未选择书籍, so that toast is a sound check that the selection is empty. All three titles must still be there afterwards.

Here I rely on the label following the same pattern as 已选中2本书 for one and three books. That is the natural reading of a counted label, but it is an assumption about the screen's wording, and I keep it to this one case, where the count is the thing under test. If the screen hid the label at one selection, the second waitText would say so plainly.

Two walk-throughs show what the new lines give. With records for 1 and 3, one tap on 加入书架 and a reopen, the fresh list is expected to show both 星河剑主 and 大唐小吏, with 已在书架 present and no 加入书架 among the rows; before the split, the suite had no way to reach that second list without recording again. With records for 2, 3 and 6 and only book 3 deleted, the reopened list must hold 长街灯火 and 晚风与你 and not 大唐小吏.

Nothing else in the tests moves. The two existing tests keep every assertion and call open as before, the setUp and tearDown that start and stop the server stay, and no new import is needed: View, Activity, ShadowToast and the static helpers are already in the file. Because the server is restarted around each test, the reopened list in each new case depends only on what that case recorded and changed.

Last, the comments. The file header says open records and then launches the screen; that stays true, and I add a sentence saying that a second launch without new records reloads from the server. The comment above the waitFor spoke of the screen opening once every record is in; that wait now sits in record, so it now says that open shows the screen only after the records, with the same open("1", "3") example. The class comment gains the reopen to its list of what the tests cover.

@@ -3,7 +3,9 @@
  * server that is started before and stopped after every test. The helper open records one read
  * chapter per book id through the API, blocks until every record call has delivered onNext, and
  * only then launches the history screen from the host activity, so the list it loads holds those
- * books. Each test then finds views by their text, climbs with up to the row or button id that
+ * books. A second launch without new records reloads the list from the server, so deletes and
+ * shelf additions can be checked to outlast the screen that made them. Each test then finds
+ * views by their text, climbs with up to the row or button id that
  * takes the click, and waits on toasts or list changes, because the server's replies arrive
  * asynchronously.
  */
@@ -38,7 +40,7 @@
 
 import rx.Subscriber;
 
-/** Reading history: list, open, add to the shelf, edit mode, delete. */
+/** Reading history: list, open, add to the shelf, edit mode, delete, and what survives a reopen. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobsTest {
 
@@ -55,6 +57,12 @@
 
     /** The reader records the chapters read; then the user opens the history from My. */
     private static HistoryActivity open(String... books) {
+        record(books);
+        return show();
+    }
+
+    /** Records one read chapter per book and returns once the server has confirmed each one. */
+    private static void record(String... books) {
         // A one-element array, so the anonymous subscriber can count replies and the waitFor
         // lambda can read the same cell.
         int[] done = new int[1];
@@ -74,9 +82,17 @@
                 }
             });
         }
-        // The screen opens only once every record is in: open("1", "3") waits for done[0] to reach
-        // 2.
+        // open shows the screen only once every record is in: open("1", "3") waits for done[0]
+        // to reach 2.
         TestSupport.waitFor(() -> done[0] == books.length);
+    }
+
+    /**
+     * Launches the history screen from the host activity. Called again after the first screen is
+     * finished, it stands for the user coming back later: the list is loaded afresh from the
+     * server, with no new records made.
+     */
+    private static HistoryActivity show() {
         Activity host = host();
         AppUtils.gotoHistoryActivity(host);
         return next(host, HistoryActivity.class);
@@ -103,6 +119,23 @@
     }
 
     @Test
+    public void aBookAddedToTheShelfStaysThereWhenTheHistoryIsReopened() {
+        // Adding from the row must reach the server, not only relabel the row: a fresh screen
+        // has to show both books as 已在书架.
+        HistoryActivity history = open("1", "3");
+        waitText(history, "星河剑主");
+        up(text(history, "加入书架"), R.id.tv_status).performClick();
+        TestSupport.waitFor(() -> "加入书架成功".equals(ShadowToast.getTextOfLatestToast()));
+        history.finish();
+
+        HistoryActivity again = show();
+        waitText(again, "星河剑主");
+        assertNotNull(text(again, "大唐小吏"));
+        assertNotNull(text(again, "已在书架"));
+        assertNull(text(again.findViewById(R.id.recycler_view), "加入书架"));
+    }
+
+    @Test
     public void editModeSelectsDeletesAndAddsToTheShelf() {
         HistoryActivity history = open("2", "3", "6");
         waitText(history, "长街灯火");
@@ -140,4 +173,51 @@
         assertNotNull(text(history, "已在书架"));
         assertTrue(text(history, "晚风与你") != null);
     }
+
+    @Test
+    public void deletedBooksStayGoneWhenTheHistoryIsReopened() {
+        HistoryActivity history = open("2", "3", "6");
+        waitText(history, "长街灯火");
+        history.findViewById(R.id.bt_right).performClick();
+        TestSupport.waitFor(() -> up(text(history, "大唐小吏"), R.id.layout_book)
+                .findViewById(R.id.iv_check).getVisibility() == View.VISIBLE);
+        up(text(history, "大唐小吏"), R.id.layout_book).performClick();
+        history.findViewById(R.id.bt_del).performClick();
+        TestSupport.waitFor(() -> text(history, "大唐小吏") == null);
+        history.finish();
+
+        // Only the deleted book is gone from the fresh list; the other two are still recorded.
+        HistoryActivity again = show();
+        waitText(again, "长街灯火");
+        assertNotNull(text(again, "晚风与你"));
+        assertNull(text(again, "大唐小吏"));
+    }
+
+    @Test
+    public void editModeDeselectsRowsAndCancelsSelectAll() {
+        HistoryActivity history = open("2", "3", "6");
+        waitText(history, "长街灯火");
+        history.findViewById(R.id.bt_right).performClick();
+        TestSupport.waitFor(() -> up(text(history, "长街灯火"), R.id.layout_book)
+                .findViewById(R.id.iv_check).getVisibility() == View.VISIBLE);
+        up(text(history, "长街灯火"), R.id.layout_book).performClick();
+        up(text(history, "大唐小吏"), R.id.layout_book).performClick();
+        waitText(history, "已选中2本书");
+        // A second tap on a selected row takes it out of the selection again.
+        up(text(history, "大唐小吏"), R.id.layout_book).performClick();
+        waitText(history, "已选中1本书");
+
+        // 全选 takes in all three rows; 取消全选 then clears every one, the row picked by hand too,
+        // so a delete afterwards has nothing to act on and every title stays.
+        history.findViewById(R.id.bt_right).performClick();
+        waitText(history, "取消全选");
+        waitText(history, "已选中3本书");
+        history.findViewById(R.id.bt_right).performClick();
+        TestSupport.waitFor(() -> text(history, "取消全选") == null);
+        history.findViewById(R.id.bt_del).performClick();
+        assertEquals("未选择书籍", ShadowToast.getTextOfLatestToast());
+        assertNotNull(text(history, "长街灯火"));
+        assertNotNull(text(history, "大唐小吏"));
+        assertNotNull(text(history, "晚风与你"));
+    }
 }
